The city list is divided into letter sections, but the list view knows nothing about them. With fast scrolling turned on, dragging the thumb gives no letter and cannot move section by section. The section positions kept on LocationActivity are also worked out only once, when the adapter is created. If the cities change and the list is refreshed, the headers move while the letter index still points at the old rows.

Please make the letter sections available to the platform's fast scroller, and keep them and the activity's letterPositions and letters correct after every data refresh. Headers should look as they do now.

The adapter already has a clear idea of a section: a row starts one when its letter differs from the letter of the row before it. That idea is worked out in two separate places. The constructor walks the whole list and writes the results to activity.letterPositions and activity.letters, and getView makes the same comparison again for the single row it is binding, to decide whether the alpha header is visible.

Two gaps follow. The first is that the class only extends BaseAdapter, so a ListView has no way to learn about the sections. Android's fast scroller asks the adapter for them through SectionIndexer, and without that interface it can only treat the list as one undivided run of rows. For a city list grouped by letter, that loses the most useful thing the thumb could show.

The second gap is staleness. The index is filled in the constructor and nowhere else, while getView reads the live items on each bind. Take the letters A, A, B. The constructor leaves letterPositions as {A:0, B:2} and letters as {A, null, B}. Now suppose one more A city is put at the front of that list and the adapter is notified. getView draws headers at rows 0 and 3, but letterPositions still says B is at 2, which is an A row, and letters still has three slots for four rows.

These belong together. A fast scroller fed from an index that is never rebuilt would have the same fault as the letter index, and adding a second, separately maintained index would give three versions of the section rule to keep in step. So I want one rule and one pass that fills everything, run at construction and again on each refresh.

The rule becomes startsSection(position). It keeps the present comparison exactly, including the single space that stands in as the previous letter at row 0, so a first item whose own letter is a space still gets no header. The indexing loop and getView both call it. Header visibility and header text therefore come out as they do today, and the indexed rows and the drawn headers can no longer drift apart through someone altering only one copy.

The pass itself becomes indexSections. It still creates a new map and a new array on the activity, with the sparse layout unchanged: one slot per item, null except where a run begins. Beside those it fills two parallel lists, the letter of each run and the row where the run starts. I call it from the constructor, so LocationActivity, which builds the adapter with itself and its cities and hands it straight to cityListView, gets the same map and array at the same moment as before.

For refreshes I override notifyDataSetChanged and rebuild before calling super. The order matters, because super is what tells the observers, and the list view should find the new sections when it reacts. In the example above, the refreshed adapter gives letterPositions {A:0, B:3}, letters with four slots, and section starts 0 and 3. Since the rebuild assigns new objects to the activity's fields, any code that copied the old map or array aside would keep the stale one. LocationLetterListener probably reads them through the activity each time, but that still has to be checked.

I considered deriving the sections from letterPositions instead of keeping separate lists. It does not work, because a map holds one position per letter and a HashMap has no useful order. With the letters A, B, A there are three runs, but letterPositions ends as {A:2, B:1}, so the first A run is lost. The scroller needs starts that rise along the list, so the new lists keep every run: letters A, B, A at rows 0, 1, 2. The map keeps its present last-run behaviour, since the letter index may depend on it. Sorting the cities to merge scattered runs is also tempting, but it would change which city sits at which row, and nobody has asked for that.

Looking up the section for a row is a search over a sorted list, so Collections.binarySearch suits it. For A, A, B, B, C the starts are 0, 2, 4. Row 2 is found directly as section 1. Row 3 is not in the list, its insertion point is 2, the search returns -3, and -found - 2 gives 1, the B section again. Row 4 gives section 2.

SectionIndexer expects out-of-range arguments to be clamped, so getPositionForSection limits its argument to the first and last section. With those same starts, section 7 gives row 4 and section -1 gives row 0. An empty city list has no sections at all: getSections returns an empty array and both lookups return 0. A list that opens with space-lettered rows has its first section start later than row 0, and the rows before it are reported as section 0 because the result never goes below zero.

Implementing the interface does not switch fast scrolling on. That setting belongs to the list view or its layout, so if it is off the screen looks the same as now, and if it is on the thumb can begin to use the section letters. I leave that choice where it is. The constructor's signature stays as it is, so the existing construction compiles untouched, and CityViewHolder still receives the same adapter type.

Tests should pin the map, the sparse array and the sections for A, A, B, then insert a city, notify, and check that all of them have moved together. They should also cover A, B, A for repeated runs, an empty list, a row in the middle of a run, and section numbers past both ends. A check that row 0 shows its header and row 1 of A, A, B does not would guard the shared comparison in getView.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of LocationInfo cities into list rows and shows a letter header above the first row
- * of each run of equal letters. The constructor also fills the owning LocationActivity's
- * letterPositions map and letters array, which LocationLetterListener reads to jump to a section.
- * getView repeats the same previous-versus-current letter comparison, so headers appear exactly at
- * the indexed positions. Each letter is compared only with the previous item. If a letter's items
+ * of each run of equal letters. The constructor and every notifyDataSetChanged also fill the owning
+ * LocationActivity's letterPositions map and letters array, which LocationLetterListener reads to
+ * jump to a section, and the section lists behind SectionIndexer, which serve the fast scroller.
+ * getView uses the same startsSection check, so headers appear exactly at the indexed positions.
+ * Each letter is compared only with the previous item. If a letter's items
  * are not adjacent, that letter gets several headers and the map keeps the start of its last run.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.set;
@@ -13,18 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tordavia.app.yingyong.qicheapp.R;
 import com.tordavia.app.yingyong.qicheapp.activity.set.location.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-class CityListAdapter extends BaseAdapter {
+class CityListAdapter extends BaseAdapter implements SectionIndexer {
     final LocationActivity activity;
     private LayoutInflater inflater;
     private List<LocationInfo> items;
+    // Letter and first row of every letter run, in list order
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public CityListAdapter(LocationActivity activity, Context ctx, List<LocationInfo> items) {
         super();
@@ -32,25 +39,25 @@
         inflater = LayoutInflater.from(ctx);
         this.items = items;
 
-        // Record the first position of each section letter for the index bar
+        indexSections();
+    }
+
+    // Records the first position of each section letter for the index bar and the fast scroller
+    private void indexSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
         activity.letterPositions = new HashMap<String, Integer>();
         // The array has one slot per item, but only the first index of each letter run is filled
         // and every other slot stays null. Example: letters A, A, B give letters = {A, null, B}
         // and letterPositions = {A:0, B:2}.
         activity.letters = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            String prepLetter = null, currLetter = items.get(i).getLetter();
-            if (i - 1 >= 0) {
-                prepLetter = items.get(i - 1).getLetter();
-            } else {
-                // A single space is used as the previous letter at index 0, so the first item
-                // starts a section unless its own letter is a space.
-                prepLetter = " ";
-            }
-            if (!prepLetter.equals(currLetter)) {
+            if (startsSection(i)) {
                 String currL = items.get(i).getLetter();
                 activity.letterPositions.put(currL, i);
                 activity.letters[i] = currL;
+                sectionLetters.add(currL);
+                sectionStarts.add(i);
             }
         }
     }
@@ -71,6 +78,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already find the new sections
+        indexSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer expects out-of-range sections to be clamped
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A row inside a run is not found; -found - 2 is then the run that starts before it
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private boolean startsSection(int position) {
+        // A single space is used as the previous letter at index 0, so the first item
+        // starts a section unless its own letter is a space.
+        String prepL = position - 1 >= 0 ? items.get(position - 1).getLetter() : " ";
+        return !prepL.equals(items.get(position).getLetter());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityViewHolder holder;
         // Rows are recycled. A new row is inflated and its TextViews are cached in a
@@ -85,18 +128,11 @@
             holder = (CityViewHolder) convertView.getTag();
         }
         holder.nameText.setText(items.get(position).getName());
-        String currL = null, prepL = null;
-        currL = items.get(position).getLetter();
-        if (position - 1 >= 0) {
-            prepL = items.get(position - 1).getLetter();
-        } else {
-            prepL = " ";
-        }
         // Visibility is set in both branches because a recycled row may still carry the header
         // state of the item it showed before.
-        if (!prepL.equals(currL)) {
+        if (startsSection(position)) {
             holder.alphaText.setVisibility(View.VISIBLE);
-            holder.alphaText.setText(currL);
+            holder.alphaText.setText(items.get(position).getLetter());
         } else {
             holder.alphaText.setVisibility(View.GONE);
         }
